The startup help pages are hard to maintain because each page's title and its description are declared in two separate runs of statements that must match in order and count. Adding, moving or removing a page means making the same change twice, and a slip either shows a title above the wrong description or fails only once the user reaches the last pages. Each page's title and description should be declared together, once, so the two cannot drift apart. Users must still see the same five pages, with the same texts, in the same order.

The constructor fills two lists by hand. It adds five titles, one statement each, then creates the second list and adds five descriptions the same way. Nothing ties the third title to the third description except that both happen to be third in their own run. The comment above the block admits this by asking the reader to add to both in the same order and count, and the comment in getCount repeats the warning from the other side: the count follows titles, so a short descriptions list makes getItem fail for the last pages.

The cause is that the page, the thing a maintainer actually thinks about, is not written down anywhere. It only emerges from two matching indexes. Suppose someone adds a sixth title and forgets its description. Under the present lines getCount gives 6 while descriptions holds 5 entries, so the adapter is built without complaint and position 5 has a title but nothing to pair with it. The failure comes only when that page is requested. A quieter slip is putting a new title first and its description last: the counts agree, nothing throws, and every page carries the wrong text.

I want one table with a row per page, holding the title resource and then the description resource, in display order. The constructor walks it once and adds one entry to each list per row. With the five rows I have in mind, position 3 is the row with text_title_OfflineMaps and text_description_Offline_maps, which are also the fourth title and fourth description added today, so that page reads the same before and after. Position 0 likewise stays the userInterface pair. Repeating the slip from above, a sixth row with only a title makes the loop fail on its missing second element while the adapter is being constructed, instead of later on a particular page.

I could drop the lists altogether and look the strings up from the table when a page is requested. I prefer not to. The titles field is public and final, and other code may read it, so both lists should keep existing with the same contents. Loading the strings in the constructor also keeps the moment at which they are resolved, so a change of language after construction has the same effect as it has now. A lighter option is a check that the two sizes match, but that would catch only the missing entry and not the shifted one.

A small class for a row would give the two values names, yet for two resource ids read in a single loop a plain int array is enough, provided a comment states which column is which. It has a limit I accept: both columns are ints, so a row with title and description swapped still compiles. That mistake sits on one line where it is easy to spot, unlike a mismatch between two distant statements.

The constructor's signature has to stay as it is, since DemoSplashActivity builds the adapter with its fragment manager, itself and a listener. getCount can go on returning titles.size(), which is 5 with five rows. Its comment does need rewording, because the constructor now guarantees the equal length it asks maintainers to preserve. The header comment should say where the pages are declared, so that someone adding one goes to the table first. It also states that there are five pages, and that remains true.

A test should build the adapter with a real context and pin down that getCount is 5, that titles and descriptions have the same size, and that each index holds the expected pair of localized strings. Checking all five pairs matters more than checking the sizes, because a row copied wrongly while the statements are regrouped would leave the sizes intact.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed set of five onboarding help pages to a ViewPager. The constructor loads
- * localized titles and descriptions into two parallel lists, and each page is an OnBoardFragment
+ * Supplies a fixed set of five onboarding help pages to a ViewPager. The pages are declared in
+ * PAGE_TEXTS, one row per page. The constructor loads the localized titles and descriptions from
+ * those rows into two parallel lists, and each page is an OnBoardFragment
  * built from the title and description at its index. Each page also gets its position, the context
  * and the next-button listener.
  */
@@ -17,6 +18,15 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 public class StartupHelpPageAdapter extends FragmentPagerAdapter {
+    // One row per help page, in display order: the title resource, then the description resource.
+    private static final int[][] PAGE_TEXTS = {
+            {R.string.text_title_userInterface, R.string.text_description_userInterface},
+            {R.string.text_title_RouteInstruction, R.string.text_description_route_instruction},
+            {R.string.text_title_Navigation, R.string.text_description_Navigation},
+            {R.string.text_title_OfflineMaps, R.string.text_description_Offline_maps},
+            {R.string.text_title_map_appearance, R.string.text_description_map_appearance},
+    };
+
     public final Context context;
     public final Language.OnHelpNextButtonClickListener nextButtonListener;
     public final ArrayList<String> titles;
@@ -26,28 +36,20 @@
         super(fragmentActivity);
         this.context = context;
         this.nextButtonListener = nextButtonListener;
-        // Titles and descriptions are parallel lists: entry i of each forms page i, so both must
-        // be added in the same order and count.
+        // Titles and descriptions are parallel lists: entry i of each forms page i. Both are
+        // filled from the same row in each pass, so they always match in order and count.
         titles = new ArrayList<>();
-        titles.add(context.getResources().getString(R.string.text_title_userInterface));
-        titles.add(context.getResources().getString(R.string.text_title_RouteInstruction));
-        titles.add(context.getResources().getString(R.string.text_title_Navigation));
-        titles.add(context.getResources().getString(R.string.text_title_OfflineMaps));
-        titles.add(context.getResources().getString(R.string.text_title_map_appearance));
-
-
         descriptions = new ArrayList<>();
-        descriptions.add(context.getResources().getString(R.string.text_description_userInterface));
-        descriptions.add(context.getResources().getString(R.string.text_description_route_instruction));
-        descriptions.add(context.getResources().getString(R.string.text_description_Navigation));
-        descriptions.add(context.getResources().getString(R.string.text_description_Offline_maps));
-        descriptions.add(context.getResources().getString(R.string.text_description_map_appearance));
+        for (int[] pageText : PAGE_TEXTS) {
+            titles.add(context.getResources().getString(pageText[0]));
+            descriptions.add(context.getResources().getString(pageText[1]));
+        }
     }
 
     @Override
     public int getCount() {
-        // Page count follows titles, so descriptions must be at least as long or getItem fails for
-        // the last pages.
+        // Page count follows titles; the constructor gives descriptions the same length, one entry
+        // per row of PAGE_TEXTS.
         return titles.size();
 
     }
